When the exam-special videos fail to load and nothing is listed yet, the user gets a brief toast and then a blank screen, with no way on it to try again. Please make that screen say that loading failed and let a tap on the message ask for the same videos again. This should cover both a request that never completes and an error reply. Keep the toasts. Videos already listed must not be covered when a later page fails, and an expired session (401) should behave as it does now. "No Videos" must stay a plain, untappable message.

The failure path is thin. When the request does not complete, `onFailure` shows a toast if there is still an activity, logs the throwable, and is done. Nothing in those lines touches the empty-state layout. If this was the first request, the list has no rows, so once the toast fades the user is left with an empty screen that neither explains itself nor offers anything to press.

Error replies probably end the same way. The class comment says a reply either appends its items or shows the empty state, with a toast on error replies, and the tail of `onResponse` only deals with code 401. So a reply with no usable body most likely leaves a toast over an empty list as well. Both routes need the same answer, and I want one helper that both of them call.

The screen already has somewhere to put the message. `showEmptyState` drives a layout, `binding.content`, and a text view, `binding.header`, which it sets to "No Videos". Reusing that pair means no layout work and no new resource, and it keeps the message where a user already looks when the list is empty. The text has to differ, though: "No Videos" after a network failure would be false. I write the new text as a literal because the existing one is a literal too.

I consider adding a boolean or a second parameter to `showEmptyState` and decide against it. It is public, and its meaning is simple: true for an empty reply, false when items arrive. A failure is neither. A separate private `offerRetry` keeps that contract intact and can take the page number, which `showEmptyState` has no use for. Retrying automatically is the other option, but it would repeat requests without the user asking, and it still leaves the blank screen once the attempts run out.

The page to ask for again should be the one that failed, not whatever the `page` field holds at the moment of the tap. `loadVideos` takes the page as a parameter that hides the field, so the callback can hand that parameter straight to `offerRetry`. I mark the parameter `final` so that the capture in the anonymous class is explicit; callers see no difference. The tap then calls `loadVideos` with the same number, which shows the progress bar as any other load does.

A later page can fail while videos are on screen. Laying a full message over them would take away something that works, so `offerRetry` returns at once when `adapter.items` has any entries, and the toast remains the only sign. I check the adapter's list rather than the fragment's `items` field because the question is what the user has in front of them, and the adapter's list is what backs the rows.

Code 401 is a different case. Those lines show the session-timeout toast and call `dismissDialog()`, and sending the same request again would probably just earn another 401. So the retry goes in an `else if` on that check, reached only for other codes, when the body is null or its status is not 200. A 200 status never gets there, so a successful but empty reply does not end in a retry message.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable layout swallows touches meant for whatever lies beneath it. If I attached the listener once at start-up, the "No Videos" layout would also start to absorb taps, and a tap there would reload for no reason. So the listener is attached only when the retry is offered, and `withdrawRetry` takes it off again. Passing null to `setOnClickListener` also turns the clickable flag on, so `setClickable(false)` has to come after it.

The `retryOffered` flag keeps `withdrawRetry` from doing anything unless a retry has been offered. Without it, every load would reset the layout's clickable flag and hide the layout, which would change sessions where nothing fails. `loadVideos` calls it first, so the message disappears as soon as a new request starts and cannot be tapped twice. `showEmptyState` calls it too, in case another request succeeds or comes back empty while the message is up. If the fragment's view is rebuilt with the flag still set, the next load simply hides the layout in the new view, which is right while loading.

Take a first load with page 0 and no network. At present `onFailure` shows its toast, logs, and leaves `binding.content` as it was, with nothing to tap. Under the new lines the toast and the log call still happen, then `offerRetry(0)` finds no entries in the adapter, sets the text to "Could not load videos. Tap to try again." and makes the layout visible. A tap calls `loadVideos(0)`, which hides the message and shows the progress bar. If videos then arrive, `showEmptyState(false)` keeps the layout gone.

Now take page 1 failing with 10 videos in the adapter. At present that gives a toast, and it still gives just a toast, because `offerRetry(1)` sees a size of 10 and returns. And if the retried page 0 comes back empty, `showEmptyState(true)` withdraws any retry, writes "No Videos" and shows the layout, which no longer responds to taps.

The fragment is created with its no-argument constructor and stored in a map of tabs, so neither the constructor nor any public signature should change, and none does. Tests should pin down that a failure with an empty adapter shows the retry text and that a tap requests the same page; that a null body or a non-200 status does likewise; that a 401 never offers it; that a failure with rows present leaves the layout alone; and that "No Videos" is not clickable after a failure followed by an empty reply.

@@ -4,7 +4,9 @@
  * TestLayoutBinding from them and stops with an exception naming the first one that is missing.
  * onViewCreated creates the adapter, starts the request for page 0 and then wires the adapter's
  * callback and item listener. Each reply hides the progress bar and either appends its items to
- * the adapter or shows the empty state, with a toast on error replies.
+ * the adapter or shows the empty state, with a toast on error replies. A request that fails while
+ * the list is still empty also leaves a message that can be tapped to send the same request again;
+ * a 401 reply does not.
  */
 package app.ui;
 
@@ -51,6 +53,10 @@
     public List<ExamSpecialModel> items = new ArrayList<>();
     public int page = 0;
     public int totalCount = 0;
+    /**
+     * True while the empty state shows the load-failed message and reacts to taps.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +119,12 @@
     }
 
 
-    public final void loadVideos(int page) {
+    /**
+     * Requests one page of videos. A retry message left by an earlier failure is taken down first,
+     * so it is never on screen together with the progress bar of the new request.
+     */
+    public final void loadVideos(final int page) {
+        withdrawRetry();
         ((ProgressBar) binding.list).setVisibility(View.VISIBLE);
         getContext();
         // The page number is sent as a string; the callback runs once the request completes or
@@ -127,6 +138,9 @@
                     Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                 }
                 Timber.e(t, "onFailure: ");
+                // The page captured here is the one that failed, whatever the page field holds by
+                // the time the user taps.
+                offerRetry(page);
             }
 
             @Override
@@ -170,6 +184,10 @@
                 if (401 == response.code()) {
                     Toast.makeText(context, CourseUtils.getString2(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                     dismissDialog();
+                } else if (response.body() == null || response.body().getStatus() != 200) {
+                    // Any other error reply may succeed when sent again; an expired session would
+                    // not, so a 401 offers no retry.
+                    offerRetry(page);
                 }
             }
         });
@@ -177,9 +195,11 @@
 
     /**
      * Called with true for an empty reply and with false when items arrived; false leaves the
-     * header text as it was.
+     * header text as it was. Either way a retry offered before is withdrawn first, so "No Videos"
+     * does not react to taps.
      */
     public final void showEmptyState(boolean b) {
+        withdrawRetry();
         if (b) {
             ((TextView) binding.header).setText("No Videos");
             ((RelativeLayout) binding.content).setVisibility(View.VISIBLE);
@@ -189,6 +209,41 @@
     }
 
     /**
+     * Turns the empty state into a message that requests the given page again when it is tapped.
+     * Does nothing while the adapter holds items, so the message never covers listed videos.
+     */
+    private void offerRetry(final int failedPage) {
+        if (adapter.items.size() > 0) {
+            return;
+        }
+        retryOffered = true;
+        ((TextView) binding.header).setText("Could not load videos. Tap to try again.");
+        ((RelativeLayout) binding.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadVideos(failedPage);
+            }
+        });
+        ((RelativeLayout) binding.content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and stops the layout from taking taps. Does nothing when no retry
+     * has been offered.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it.
+        ((RelativeLayout) binding.content).setOnClickListener(null);
+        ((RelativeLayout) binding.content).setClickable(false);
+        ((RelativeLayout) binding.content).setVisibility(View.GONE);
+    }
+
+    /**
      * Static, so the list is shared by every instance of this fragment and outlives any one of
      * them; it holds only the latest non-empty page.
      */
